When a user's noble level has no entry in the loaded noble list, the app shows them almost like an ordinary user: no frame, no background, no entrance or noble animation, and a blank where the noble name belongs in chat. Such a user should still look like a noble. Pictures and animations should come from the nearest lower noble level in the list, staying blank if there is none. The name should read "贵族" for any unlisted level above 0, including before the list has loaded. Listed levels, and levels of 0 or below, should show what they show today.

The per-level getters look for an entry whose level equals the one asked for, and answer with an empty string when there is none. The comment on getNobleFrameUrl gives the case directly: with entries for levels 1 and 2, a call with level 3 finds nothing and returns "". That is tidy as a lookup but poor as presentation. A level 3 noble outranks everyone in the list, yet is drawn with less decoration than a level 1 noble.

The values go almost straight to the screen. The rank adapters, the profile screens and the live room pass getNobleFrameUrl to the image loader, and both chat adapters append getNobleName into a chat line. So an empty string is no neutral signal there: it is a missing frame or a hole in a sentence. The list is fetched over the network and kept, so a level introduced on the server after the fetch would probably hit this until the next successful one.

For the artwork I want the nearest lower noble level. A lower level's frame is modest but still marks the user as a noble, while borrowing from a higher level would hand out decoration the user has not earned. There is also a practical benefit for the animations. SVGADownloadManager reads this same list, so a resource taken from another entry has probably been downloaded already, whereas an invented default address would be known to nobody. That the download covers every entry still has to be checked.

The name needs different treatment. Showing level 2's name for a level 3 user would state something false in text, and people read a title far more literally than a frame. A generic "贵族" says only what is certain, that the user is a noble. I put it in getNobleName rather than in each chat adapter, because several callers append the result and would otherwise each need the same wording. A string resource would be the usual home for display text, but this class works without a Context, so a literal with a short comment is the smaller step.

The rule for artwork belongs in one private method, getArtworkLevel, which turns the requested level into the level whose pictures are used. It returns the requested level as soon as it meets an entry for it, and otherwise remembers the highest listed level that is above 0 and below the request. Each of the four URL getters resolves its level first and then scans as it does now. Rewriting the getters around a method that returns the entry itself would save a second pass, but it would churn every body for a list that is surely short.

Take entries for levels 1 and 2 and a request for level 3. Today getNobleFrameUrl(3) returns "" and getNobleName(3) returns "". With the new code getArtworkLevel(3) passes 1, settles on 2, and the frame address is the one configured for level 2, while the name is "贵族". With entries for 1 and 4 the same request yields 1, since 4 is not below 3. The order of the entries does not matter, because a candidate is replaced only by a higher one.

Levels of 0 or below are the case to be careful with, as they mean no noble status: EnterRoomGiftManager already treats nobleLevel <= 0 as having no animation. A candidate must be greater than 0 and less than the request, so for a request of 0 or below no candidate can exist. The method then returns the request unchanged and the ordinary scan decides as before. The name starts as "" for those levels too, so an ordinary user does not acquire a title.

There is a smaller trap when nothing suitable exists. If the method returned its starting value of 0, a list that happened to hold an entry for level 0 would lend that entry's pictures to a level 3 noble. Returning the requested level instead leads to an unmatched scan and an empty string. An empty or null list ends the same way. The name differs here: before any fetch succeeds, a level above 0 reads "贵族" rather than nothing, which I think is right for a chat line.

An entry that exists but has an empty picture is not a missing level. Someone may have left the entrance animation out for a low level on purpose, so the fallback looks only at whether the level is listed. A configured empty name likewise stays empty. Several comments promise "" for any unmatched level, including the class description, and they have to state the new rule.

Tests should pin a listed level returning its own fields, level 3 over entries 1 and 2 in both orders borrowing from 2, a gap such as 1 and 4, a request below the lowest entry giving "", and 0 giving "" for pictures and name. One more should hold only a level 0 entry and ask for 3, expecting an empty address and the generic name. The opening animation deserves a look by eye, since a lower level's artwork may carry that level's own emblem.

@@ -3,8 +3,9 @@
  * fetches the list over the network on an IO thread and delivers the result on the main thread; on
  * a successful response it replaces the cached list and then starts the noble SVGA downloads. The
  * per-level getters scan the cached list and return a field of the first entry whose level
- * matches, or "" when there is none. Until a fetch succeeds, the list is empty and every getter
- * returns "".
+ * matches. For a level without an entry, the picture and animation getters use the nearest lower
+ * noble level, or return "" when there is none, and getNobleName() returns a generic title if the
+ * level is above 0. Until a fetch succeeds, the list is empty and the URL getters return "".
  */
 package com.dorredor.mine;
 
@@ -72,11 +73,33 @@
     }
 
     /**
+     * Picks the level whose pictures and animations are shown for the given level: the level
+     * itself when it is listed, otherwise the highest listed noble level below it. Levels of 0 or
+     * below are not noble and are never borrowed from. Returns the given level unchanged when
+     * nothing suitable is listed, so that the caller's scan finds no match.
+     */
+    private int getArtworkLevel(int level) {
+        int artworkLevel = 0;
+        if (configModels != null) {
+            for (NobleConfigModel nobleConfigModel : configModels) {
+                if (nobleConfigModel.level == level) {
+                    return level;
+                }
+                if (nobleConfigModel.level < level && nobleConfigModel.level > artworkLevel) {
+                    artworkLevel = nobleConfigModel.level;
+                }
+            }
+        }
+        return artworkLevel > 0 ? artworkLevel : level;
+    }
+
+    /**
      * Linear scan where the first match wins, so with duplicate levels the earliest entry is used.
-     * For example, with entries for levels 1 and 2, a call with level 3 finds no match and returns
-     * "".
+     * For example, with entries for levels 1 and 2, a call with level 3 returns the frame of level
+     * 2, and a call with level 0 returns "".
      */
     public String getNobleFrameUrl(int level) {
+        level = getArtworkLevel(level);
         String url = "";
         if (configModels != null && !configModels.isEmpty()) {
             for (NobleConfigModel nobleConfigModel : configModels) {
@@ -91,9 +114,11 @@
     }
 
     /**
-     * Same scan as getNobleFrameUrl, returning the background field of the first matching entry.
+     * Same scan as getNobleFrameUrl, with the same fallback to a lower level, returning the
+     * background field.
      */
     public String getNobleBackgroundUrl(int level) {
+        level = getArtworkLevel(level);
         String url = "";
         if (configModels != null && !configModels.isEmpty()) {
             for (NobleConfigModel nobleConfigModel : configModels) {
@@ -108,10 +133,11 @@
     }
 
     /**
-     * Returns the resource field for the level, or "" when the list is null or empty or no entry
-     * has that level.
+     * Returns the resource field for the level or, if it is not listed, for the nearest lower
+     * noble level. Returns "" when the list is null or empty or has neither.
      */
     public String getNobleSVGAUrl(int level) {
+        level = getArtworkLevel(level);
         String url = "";
         if (configModels != null && !configModels.isEmpty()) {
             for (NobleConfigModel nobleConfigModel : configModels) {
@@ -126,10 +152,11 @@
     }
 
     /**
-     * Returns entranceAnimation for the level by the same first-match scan, with "" as the
-     * fallback.
+     * Returns entranceAnimation by the same first-match scan and the same fallback to a lower
+     * level, with "" when there is none.
      */
     public String getNobleEnterSVGAUrl(int level) {
+        level = getArtworkLevel(level);
         String url = "";
         if (configModels != null && !configModels.isEmpty()) {
             for (NobleConfigModel nobleConfigModel : configModels) {
@@ -144,11 +171,13 @@
     }
 
     /**
-     * Same lookup for the name, so the caller cannot tell a missing level apart from a configured
-     * empty name.
+     * Returns the name of the first entry with exactly this level. A lower level's name would
+     * misstate the user's rank, so a level above 0 without an entry gets a generic title instead,
+     * and a level of 0 or below without an entry gets "".
      */
     public String getNobleName(int level) {
-        String name = "";
+        // Shown in chat lines, where an empty name would leave a gap.
+        String name = level > 0 ? "贵族" : "";
         if (configModels != null && !configModels.isEmpty()) {
             for (NobleConfigModel nobleConfigModel : configModels) {
                 if (nobleConfigModel.level == level) {
